On the custom tab of the date range screen, each date dialog ignores what has already been chosen. It always opens on today, so adjusting a date from months ago means paging back again, and it lets the user pick a "from" date later than the "to" date.

Each dialog should open on the date its button already shows. Once one end is picked, the other dialog should only offer days that keep the range in order. With only the "to" date picked, the "from" dialog should open on that date. Future days stay unavailable, and a single-day range must remain possible.

The dialog is built from Calendar.getInstance() every time, and mYear, mMonth and mDay are read straight from it. The button passed in is only used as a place to write the result. So the method never considers that the button may already hold a date, and it knows nothing at all about the other button. The only limit on the choice is setMaxDate with the current time.

Two things follow from that. Say today is 2024-06-20 and the from button shows 2024-03-10. Tapping it again opens on 20 June, and the user pages back three months to move the date by a day. Then, with from at 2024-03-10, tapping the to button offers every day up to 20 June, including 2024-03-05, which leaves a range that ends before it starts. A reversed range like that most likely gives an empty order list on the dashboard, with nothing to explain why.

The order could instead be checked when the user presses apply, with a toast. That reports the mistake late, and makes the user work out which end to fix. The dialog already refuses future days through setMaxDate, so limiting it by the other end is the same idea taken one step further: the wrong day simply cannot be tapped. I prefer that, and it needs no new message text.

The picked dates live only in the button texts, written as year, two-digit month and two-digit day joined by hyphens. I read them back from there and do not add a second copy in fields that could drift from what is shown. Parsing with the pattern yyyy-MM-dd and a ParsePosition gives null when the text is not a date, so a placeholder label simply means that nothing is picked, without comparing against any wording. I fix the locale to Locale.US because the text is assembled from plain numbers and should not depend on the device language.

The click handler is the natural place to say which end limits which. The from dialog gets no earliest day and the to date as its latest; the to dialog gets the from date as its earliest and no latest. Either may be null, and then that limit is not applied. With no latest day the maximum remains the current time, as it is now. A latest day taken from the to button was itself chosen under that limit, so future days stay closed off in the from dialog as well.

For the opening day, the button's own date wins. If the from button is empty but to is 2024-03-10, today would lie past the maximum, so I open on 10 March and do not leave the widget to correct an out-of-range start. If the to button is empty, today is still right, since it cannot be earlier than a from date picked under the same cap. With the first example, from at 2024-03-10 now opens on 10 March, and the to dialog starts offering days at 10 March, so 5 March is no longer available.

Both limits are inclusive. The parsed values are midnight of the day in the device's time zone, and the picker works in whole days, so the same day can be chosen at both ends. There is one cost: to move a range of 1 to 10 March forward to 20 to 30 March, the user has to move the to date first, because the from dialog stops at 10 March. I accept that, since silently clearing the other end would be more surprising.

A test should pin down the dialog's minimum and maximum after one end is set, the opening day for a filled button and for an empty from button with to filled, and that two untouched buttons still open on today with no lower limit of ours. It should also choose the same day for both ends. The comment above the calendar describes opening on today and the cap at now, so it has to be reworded along with the behaviour.

@@ -26,9 +26,13 @@
 import com.fenratec.salestrendz.Utills.Logger;
 import com.fenratec.salestrendz.adapter.DateFilterPresetsAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateFilterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -118,9 +122,11 @@
         } else if (v.getId() == R.id.date_filter_custom) {
             setDateFilter(DATE_FILTER_CUSTOM);
         } else if (v.getId() == R.id.from_date_button) {
-            showDatePicker(fromDateButton);
+            // the range may not start after the picked to date
+            showDatePicker(fromDateButton, null, getPickedDate(toDateButton));
         } else if (v.getId() == R.id.to_date_button) {
-            showDatePicker(toDateButton);
+            // the range may not end before the picked from date
+            showDatePicker(toDateButton, getPickedDate(fromDateButton), null);
         } else if (v.getId() == R.id.apply_filter_button) {
             applyDateFilter();
         }
@@ -199,10 +205,29 @@
         return -1;
     }
 
-    private void showDatePicker(Button button) {
-        // The dialog opens on today's date, and setMaxDate below stops the user from choosing a
-        // day later than now.
+    /**
+     * Reads back the date that showDatePicker wrote on the button, or returns null while the
+     * button still shows its placeholder text.
+     */
+    private Date getPickedDate(Button button) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.parse(button.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Lets the user pick the date shown on the button. Only days from earliest to latest, both
+     * included, are offered; either may be null when the other end of the range is not picked.
+     */
+    private void showDatePicker(Button button, Date earliest, Date latest) {
+        // The dialog opens on the date already picked for this button. Without one it opens on
+        // the latest allowed day, which is today unless the other end sets an earlier limit.
         final Calendar c = Calendar.getInstance();
+        Date pickedDate = getPickedDate(button);
+        if (pickedDate != null) {
+            c.setTime(pickedDate);
+        } else if (latest != null) {
+            c.setTime(latest);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -218,7 +243,12 @@
                     String appendedDate = formatYear + "-" + formatMonth + "-" + formatDate;
                     button.setText(appendedDate);
                 }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Without a latest day, the user still cannot choose a day later than now.
+        long maxDate = (latest != null) ? latest.getTime() : System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
     }
 
